Several waits in the job logger tests give no useful answer when what they wait for never comes. A job that does not end is reported only as "not finished", whether its log never appeared or the job still runs. Other waits run out silently, so the test goes on with an empty page list, a null job log or a RIP that never said it was ready again. A wait that runs out should fail there, say what was awaited and whether the log was missing, and be able to use a shorter limit. Existing limits stay the same.

The job logger handles events asynchronously, so these tests have to poll. The shared helper, finished, tries 200 times with a 50 ms pause, ignores UnknownJob_1 and UnknownRIP_1, and ends with an AssertionError that says only that the job is not finished. The exception it ignored is lost, although it is the most useful clue: a log that was never made points to a registration or start event that went astray, while a log still in progress points to a lost finish event.

The other waits touched here are written out by hand, and they are worse off, because none of them checks why its loop ended. Reaching the last try looks the same as success, and the next statement simply runs. The cause is that each loop holds both the condition and the limit in one for header, with nothing after it to tell the two apart.

The wait for page 3 of job 8 starts from an empty array and leaves with that same empty array if the page is never logged. The test then reports page 3 a second time and starts job 9 as though the first report had arrived. Whatever fails later says nothing about the page that was awaited.

The wait for job 2 in the deletion test leaves null behind. The next check expects IMP_LIMIT from destroying the page logs of a running job, and on a null reference it gets a NullPointerException instead. A reader would start by looking into the destroy call, when the real fault is that job 2 was never logged.

The restart wait is the one that matters most. It counts pieces of the server's log split at "RIP 1 ready" and stops after 300 tries with a 100 ms pause. If the second ready message never comes, the test still queues a two-page file, so a RIP that comes back without saying it is ready could go unnoticed. I want that to be a failure in its own right, which makes this test stricter than it is today.

I want one helper that owns the limit, the pause and the failure, and takes the reading as a lambda that returns null for not yet. Returning the value itself suits these places: the job log, the page array and the finished log are all things the test goes on to use, so there is no variable to fill from inside a loop. A helper that took only a yes or no condition would need a second read afterwards or a holder array. A Callable is enough for the lambda, since the reads throw checked exceptions, and it costs one import from the standard library.

Inside the helper only UnknownJob_1 and UnknownRIP_1 count as not yet, exactly the pair that finished ignores now. Any other exception still ends the wait at once, because a broken server should not be hidden behind ten seconds of polling. The page wait and the wait for job 2 ignore only UnknownJob_1 today, so an UnknownRIP_1 there would now be retried before it fails; it still fails the test, and it arrives as the cause of the error. I accept that small difference for the sake of one rule everywhere.

The helper remembers the missing-log exception of the last read and clears it whenever a read succeeds but gives null. That way the message describes the state at the end, and an UnknownJob_1 from the first few reads of a slow job does not mislead anyone. Take job 7 of rip-job whose finish event is lost. At present the error is "job 7 not finished". With the helper it reads "waited about 10 s for job 7 of rip-job to finish: not yet so at the last read" and has no cause. If the job had never been logged, the end of that message would be "UnknownJob_1 at the last read", with the exception attached as cause.

Limits are given in seconds and turned into tries by multiplying by 20, because the pause is 50 ms. Ten seconds gives 200 tries, the same as now. The restart wait becomes 600 tries at 50 ms instead of 300 at 100 ms, so it reads the log file twice as often but still sleeps for at most 30 s. Counting tries and not watching the clock keeps the present leniency: time spent in slow transactions comes on top of the limit, so a slow machine is not cut off earlier than it is today. That is also why the message says about.

The seconds also become an option on finished, through a form that takes them as a third argument, while the two-argument form passes 10. No existing call has to change. The option is what makes the failure path testable at all, since three failing waits at the full limit would add half a minute to the run, whereas at one second each they add about three.

The new test should pin down all three ways a wait can be given up. Job 41 on a registered RIP that never starts it must name the job and carry UnknownJob_1 as cause. A RIP identity that never registers must carry UnknownRIP_1. Job 42, started and left open, must fail without a cause, and for that the test first waits until its log exists; otherwise a slow start event could make the last read a missing log and the check would depend on timing. Finally job 42 is finished and the ordinary wait must return the same log that was seen while it ran, so the success path is covered next to the failures.

The helper throws an AssertionError, as finished does already, so JUnit reports a plain test failure and not an error, and assertThrows can catch it in the new test. I leave the method names and the existing assertions alone. The comment about the split and the 30 s limit in the restart test also stays, because it remains true.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterAll;
@@ -240,16 +241,36 @@
 
     /** Waits until the job's log exists and its status is not in progress (the events are queued). */
     static JobLog finished(String rip, int job) throws Exception {
-        // Polls every 50 ms up to 200 times, so it waits about 10 s in all.
-        for (int i = 0; i < 200; ++i) {
+        return finished(rip, job, 10);
+    }
+
+    /** The same, given up after about that many seconds. */
+    static JobLog finished(String rip, int job, int seconds) throws Exception {
+        return await("job " + job + " of " + rip + " to finish", seconds, () -> {
+            JobLog log = jobLog(rip, job);
+            return JobStatusHelper.extract(atts(log, "job_status_1")[0]) != JobStatus.InProgress_1 ? log : null;
+        });
+    }
+
+    /**
+     * Reads every 50 ms until the read gives a value, and returns it. Null and a log that does not
+     * exist mean not yet; any other exception ends the wait at once. After about that many seconds
+     * the test fails, saying what it waited for and whether the log was missing at the last read.
+     */
+    static <T> T await(String what, int seconds, Callable<T> read) throws Exception {
+        Exception missing = null;
+        for (int i = 0; i < seconds * 20; ++i) {
             try {
-                JobLog log = jobLog(rip, job);
-                if (JobStatusHelper.extract(atts(log, "job_status_1")[0]) != JobStatus.InProgress_1) return log;
+                T found = read.call();
+                if (found != null) return found;
+                missing = null;
             } catch (UnknownJob_1 | UnknownRIP_1 notYet) {
+                missing = notYet;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("job " + job + " not finished");
+        throw new AssertionError("waited about " + seconds + " s for " + what + ": "
+            + (missing == null ? "not yet so" : missing.getClass().getSimpleName()) + " at the last read", missing);
     }
 
     /**
@@ -376,17 +397,36 @@
     }
 
     @Test
+    void aWaitThatIsGivenUpSaysWhetherTheLogIsMissingOrItsJobStillRuns() throws Exception {
+        Rip rip = new Rip("rip-wait");
+        // Job 41 is never started, so its log is still missing at the last read.
+        AssertionError noJob = assertThrows(AssertionError.class, () -> finished(rip.info.identity, 41, 1));
+        assertTrue(noJob.getMessage().contains("job 41 of rip-wait"), noJob.getMessage());
+        assertTrue(noJob.getCause() instanceof UnknownJob_1, noJob.getMessage());
+        AssertionError noRip = assertThrows(AssertionError.class, () -> finished("rip-never", 41, 1));
+        assertTrue(noRip.getCause() instanceof UnknownRIP_1, noRip.getMessage());
+
+        // Job 42 has a log before the wait begins, so only its end is missing.
+        rip.jobs.job_started_1(42);
+        JobLog open = await("job 42 to be logged", 10, () -> jobLog(rip, 42));
+        AssertionError running = assertThrows(AssertionError.class, () -> finished(rip.info.identity, 42, 1));
+        assertTrue(running.getMessage().contains("job 42 of rip-wait"), running.getMessage());
+        assertTrue(running.getCause() == null, running.getMessage());
+        rip.jobs.job_finished_1(42, false);
+        assertTrue(finished(rip, 42)._is_equivalent(open));
+    }
+
+    @Test
     void jobsAreKeptInTheOrderTheyStartedAndAJobLeftOpenByTheNextIsAborted() throws Exception {
         Rip rip = new Rip("rip-order");
         rip.jobs.job_started_1(8);
         rip.jobs.job_ripped_page_1(8, 3);
-        PageLog[] page = new PageLog[0];
         // Waits until page 3 of job 8 is logged, so the repeat below comes after the first page
         // log exists.
-        for (int i = 0; i < 200 && page.length == 0; ++i) {
-            try { page = PageLogsHelper.extract(atts(jobLog(rip, 8), "pages_1")[0]); } catch (UnknownJob_1 notYet) { }
-            Thread.sleep(50);
-        }
+        PageLog[] page = await("page 3 of job 8 to be logged", 10, () -> {
+            PageLog[] logged = PageLogsHelper.extract(atts(jobLog(rip, 8), "pages_1")[0]);
+            return logged.length == 0 ? null : logged;
+        });
         rip.jobs.job_ripped_page_1(8, 3);          // a page logged twice keeps its first log
         // Starting job 9 while job 8 is open ends job 8 as aborted.
         rip.jobs.job_started_1(9);                  // 8 never finished
@@ -414,11 +454,7 @@
         rip.jobs.job_ripped_page_1(1, 1);
         rip.jobs.job_ripped_page_1(1, 2);
         rip.jobs.job_started_1(2);
-        JobLog two = null;
-        for (int i = 0; i < 200 && two == null; ++i) {
-            try { two = jobLog(rip, 2); } catch (UnknownJob_1 notYet) { Thread.sleep(50); }
-        }
-        JobLog running = two;
+        JobLog running = await("job 2 to be logged", 10, () -> jobLog(rip, 2));
         // Page logs of a job still running cannot be destroyed; the call throws IMP_LIMIT.
         assertThrows(IMP_LIMIT.class, () -> tx(c -> { running.t_destroy_all_page_logs_3(c); return null; }));
 
@@ -619,8 +655,8 @@
         File log = new File(dir, "logger.log");
         // split with -1 gives one more piece than there are matches, so fewer than 3 pieces means
         // "RIP 1 ready" has not yet appeared twice; the wait lasts at most about 30 s.
-        for (int i = 0; i < 300 && RunJava.read(log).split("RIP 1 ready", -1).length < 3; ++i)
-            Thread.sleep(100);
+        await("RIP 1 to say again that it is ready", 30,
+            () -> RunJava.read(log).split("RIP 1 ready", -1).length < 3 ? null : true);
         JobLog after = ripped(2);
         // The jobs before and after the restart have distinct logs, each with its own page count.
         assertTrue(!before._is_equivalent(after));
